The contact adapter always shows a name as plain text. When a screen narrows the list with a search term, the user gets no hint of which part of each name matched, and this is hard to see in a long list. Let the code that owns the adapter hand it an optional search keyword. Every occurrence of that keyword in a contact's name should then stand out in colour, ignoring case. Changing or clearing the keyword must refresh the rows already on screen without rebuilding their avatars. With no keyword set, rows must look as they do today.

Today the bind code assigns `item.contactMemberData!!.name` straight to the `R.id.name` view, so the text never carries any styling. The adapter also has no state besides its list, which means a screen that filters contacts cannot tell it what the user typed. The need therefore has two parts: a place to hold the keyword, and a name binding that takes it into account.

I keep the keyword on the adapter as a nullable property, `searchKeyword`, which defaults to null. The alternative that the code suggests is to put it into `SortBean`, because the differ compares whole beans and would then notice the change by itself. That would mix view state into contact data and force the caller to rebuild every bean on each keystroke. It would also mark whole rows as changed when only the text colour differs. `ExternalContactActivity` builds the adapter with no arguments inside an `apply` block, so a property with a default leaves that construction valid and lets the keyword be set at any later moment.

Because the keyword lives outside the beans, the differ cannot see it. If a filtered list is submitted and a contact remains in it with an equal bean, that row is not rebound and would keep its old colouring. The setter therefore has to announce the change itself. It does nothing when the new value equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged` over the data rows, starting at `headerLayoutCount` so that any header view added through the base adapter is skipped. On an empty list the range has length zero, so setting the keyword before the first submission is harmless.

A plain notification would run the full `convert` for each visible row, which includes building the avatar from the name and setting the letter header again. Neither depends on the keyword. I pass a payload instead and override the `convert` variant that receives payloads, so a keyword change rebinds only the name. RecyclerView delivers an empty payload list when a row needs a full bind, and the base adapter then goes to the ordinary `convert`. Both routes must give the same text, so they share one `bindName` function.

The matching loop calls `indexOf` with `ignoreCase = true` and puts a `ForegroundColorSpan` on each hit, continuing from the end of the previous one. An empty keyword needs its own exit: `indexOf` finds an empty string at the position where it starts, so the loop would never advance. Null and empty keywords therefore return the name untouched. A keyword of spaces is searched for literally, and I leave trimming to the caller, since a space inside a name can be a legitimate part of a search.

Take the name "Lina Li" and the keyword "li". Under the present lines the view shows "Lina Li" in a single colour, whatever was searched. Under the new lines the characters from 0 to 2 and from 5 to 7 are coloured, and the text itself is the same. For the name "aaa" and the keyword "aa", only the range from 0 to 2 is coloured, because the next search starts at 2 and finds nothing.

The highlight colour is a private constant set to `Color.BLUE`. A theme colour might suit the app better, but whether a suitable resource exists still has to be checked, and a single constant is easy to replace. The comment at the top of the file describes what a row shows, so it gains a sentence about the keyword.

A test should pin down the spans for "Lina Li" with "li", and the absence of spans for a null keyword, an empty one and one that does not occur. It should also check that setting the same keyword twice notifies observers only once. Finally, it should change the keyword on a bound row and confirm that the name is recoloured while the avatar is not set again.

@@ -2,12 +2,15 @@
  * Binds contact rows from SortBean items: each row shows an avatar built from the contact's name,
  * the name text, and a letter header only when the item is flagged as a letter. An async differ
  * matches rows by contact uid and compares whole beans for content, so list updates touch only the
- * rows that changed.
+ * rows that changed. When a search keyword is set, its matches are coloured in the name text.
  */
 package com.ixlevel.whochat.ui.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +24,17 @@
 
 class ExternalContactAdapter : BaseQuickAdapter<SortBean, BaseViewHolder>(
     R.layout.layout_item_external_contact) {
+
+    // Matches of this keyword are coloured in the names; null or empty leaves the names plain.
+    var searchKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The keyword is not part of SortBean, so the differ cannot detect this change.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     init {
         val diffConfig = BrvahAsyncDifferConfig.Builder(object
@@ -49,7 +63,7 @@
         // this view was reused for another row.
         ivAvatar.setTag(R.id.iv_avatar,holder.absoluteAdapterPosition)
 
-        holder.getView<TextView>(R.id.name).text = item.contactMemberData!!.name
+        bindName(holder, item)
 
         // The description view is hidden for every row.
         holder.setGone(R.id.des, true)
@@ -64,4 +78,37 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: SortBean, payloads: List<Any>) {
+        // A keyword change affects the name only; the avatar and the letter stay as bound.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindName(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: SortBean) {
+        holder.getView<TextView>(R.id.name).text = highlightMatches(item.contactMemberData!!.name)
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        // An empty keyword would match at every position and never end the loop below.
+        if (name == null || keyword.isNullOrEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = Color.BLUE
+    }
 }
